The payment page loses track of a payment that is still in progress. If the order countdown runs out while the user is in WeChat or Alipay, the page closes itself and the result has nowhere to go. Nothing stops a second tap on pay from sending another request, or a cancel while money may be moving. Please keep the page open until the running payment has an outcome, and refuse further pay and cancel taps meanwhile with a short message. A payment that cannot be handed to WeChat should be shown as failed, so the user can retry.

The page has no idea whether a payment is running. The countdown looks only at the clock: each tick computes t as et minus the server time minus dValue, and when t is no longer positive it shows the closing toast and calls finish. The pay and cancel buttons are just as unaware. Each tap goes straight to its work, whatever an earlier tap has started.

That matters because both outside payment channels report back to this very page. WeChat results arrive as G.ActionFlag flags that onResume reads, and Alipay results come back through mHandler. If the page finishes while the user is still paying, the WeChat flag finds no resuming page to act on it. It is cleared only in onResume, so it stays set until some later instance of the page resumes and takes it as its own result. That is a worse outcome than a page that closes a little late.

Take an order with 4000 ms left and dValue 0, and a user who taps pay with WeChat selected and spends twenty seconds there. Under the present lines the tick at about four seconds finds t at 0 or below, shows 订单已关闭 and finishes the page behind WeChat. The success flag set later is then missed. Under the new lines that tick sees a payment waiting on WeChat and does nothing. When the user returns, onResume finds the success flag and goes to the success page as intended.

The second case is two quick taps on pay with a non-zero price. At present each tap reaches wxPay or aliPay, so two order requests with the same id go out and two payment flows may open. With the new lines the first tap moves the page out of its idle state, and the second gets a toast and breaks out before the price is even looked at. The click record 14168 is still written for both taps, because the check sits after it.

A single boolean is tempting, but it cannot describe WeChat properly. While the order request is in flight, the user may leave the app and come back, and that onResume says nothing about the payment. Once the request has been handed to WeChat, the next onResume is the end of the wait, whether or not a flag was set. So I want separate values for a running request and for waiting on WeChat, plus idle and done. A small int with named constants fits beside SDK_PAY_FLAG, which is already used that way.

In onResume the success branch stays first and now returns. After it, a page that was waiting on WeChat becomes idle again, and only then is the failure flag handled. This covers the user who switches back from WeChat without paying or cancelling, where neither flag is set. Without that step the pay button would stay refused until the page is left. It relies on the flag being set before this page resumes, which the present onResume already depends on.

The countdown needs no extra memory of having expired. The executor keeps ticking every 1000 ms, so if the close condition also requires the idle state, the first tick after a failed payment closes the page on its own. The label simply keeps its last positive value while the page waits. The cost is that a failure dialog shown after expiry is soon followed by the page closing, which is fair, since the order's time really is over.

Success gets its own value instead of returning to idle. goSuccessPage starts the jump, and the page probably closes as part of it, but a tick that falls in between should not tell the user that a paid order has been closed. The same value keeps a paid order from being paid or cancelled again if the jump does not take place. Setting it at the top of goSuccessPage covers all three channels in one place.

The release after a failure belongs in showFailDialog with the message argument, because the overload without arguments goes through it and every failed reply ends there. Network errors take another road: each of the three requests carries its own identical listener that only shows a toast. All three would now have to release the page as well, and one forgotten copy would leave the buttons dead. I would rather have one method build that listener for all of them. I leave the reply listeners alone, since they differ in what they do on success.

sendPayReq needs more care. Today it catches a JSONException itself, prints it and still calls api.sendReq with whatever was filled in. If the reply lacks sign, for example, the request goes out with every other field set and sign left null, and the boolean that sendReq returns is ignored. Once the page waits on WeChat, that silence becomes a trap: if WeChat never opens, no onResume comes to end the wait.

So sendPayReq should let the exception out, and the catch in wxPay's reply listener already turns any exception into the failure dialog. The waiting state is set only after all fields are read, and a false return from sendReq goes to the same dialog. For the reply without sign, the user now sees the default failure text and can try again, where before nothing was said. This is a visible change, and a wanted one.

Each pay method marks the page as running itself, instead of the click handler doing it for all. wxPay returns early when ShareUtil.checkWeixin is true and sends nothing, so the mark has to come after that check. With a non-zero price and neither channel row selected, no pay method is called and the page stays idle, so a tap there still does nothing. One thing to check is that getDataSecuryNormal always calls one of its two listeners. If it can return silently, the page would stay busy until the user leaves it.

Leaving with the back arrow or key stays possible during a payment. Blocking it would trap the user on a slow network. Paying while a cancel request is still in flight is the reverse conflict. I leave it out, because it concerns cancelling rather than an unfinished payment, and it deserves its own decision.

Tests should pin down the transitions more than the screens. Expiry during a WeChat wait must not finish the page, and expiry after a resume without flags must. A second pay tap and a cancel during a running request must send nothing. A network error, a false success flag, a WeChat reply with a missing field and a false sendReq must each leave the page able to pay again. After success, an expired tick must show no closing toast.

@@ -2,8 +2,10 @@
  * Shows the payment-choice screen for an order that already exists, and drives its payment until
  * the order is paid, cancelled or times out. onCreate reads the order fields from the intent,
  * fills the view, and starts a one-second countdown once the S.Time.getServerTime callback fires;
- * the countdown closes the page when time runs out. The pay button routes to zeroPay, wxPay or
- * aliPay, and each of these posts the order id to its own endpoint. A zero total jumps straight to
+ * the countdown closes the page when time runs out, unless a payment is under way. The pay button
+ * routes to zeroPay, wxPay or aliPay, and each of these posts the order id to its own endpoint.
+ * payState follows a payment from the tap to its outcome: while it is not idle, further pay and
+ * cancel taps are refused and the countdown waits. A zero total jumps straight to
  * goSuccessPage. Alipay results come back through mHandler, while WeChat results are picked up
  * from G.ActionFlag flags in onResume, so both SDK paths end in goSuccessPage or showFailDialog.
  */
@@ -79,9 +81,31 @@
     private String ldc = "";
     /**
      * End time in the same units as S.Time.getTime(); the countdown shows et minus that time minus
-     * dValue, and closes the page once the result is no longer positive.
+     * dValue, and closes the page once the result is no longer positive and no payment is under
+     * way.
      */
     private long et = 0;
+    /**
+     * No payment is under way: pay and cancel work, and the countdown may close the page.
+     */
+    private static final int PAY_IDLE = 0;
+    /**
+     * A pay request has been sent, or the Alipay flow it led to is still open.
+     */
+    private static final int PAY_RUNNING = 1;
+    /**
+     * The payment was handed to WeChat. The next onResume ends this state, with or without a
+     * result.
+     */
+    private static final int PAY_WAIT_WX = 2;
+    /**
+     * The payment succeeded, so the order must not be paid again, cancelled or reported as closed.
+     */
+    private static final int PAY_DONE = 3;
+    /**
+     * One of the PAY_ values above; used on the main thread only.
+     */
+    private int payState = PAY_IDLE;
     /**
      * Offset taken off every countdown tick. It is set only for new orders so that the displayed
      * time lands on a whole minute.
@@ -240,12 +264,16 @@
                         @Override
                         public void run() {
                             // Example: with et 10000 ms ahead and dValue 0, the label shows 10 s
-                            // left; 10 ticks later t drops to 0 or below and the page closes.
+                            // left; 10 ticks later t drops to 0 or below and the page closes, or
+                            // waits if a payment is under way.
                             long t = et - S.Time.getTime() - dValue;
 
                             if (t > 0) {
                                 binding.layoutSrpPayTop.time.setText(TimeUtil.makeTimeSecond(t));
-                            } else {
+                            } else if (payState == PAY_IDLE) {
+                                // A payment under way keeps the page open, because its result is
+                                // delivered here. The ticks go on, so the first one after a failed
+                                // payment closes the page.
                                 toast("订单已关闭");
                                 finish();
                             }
@@ -283,7 +311,17 @@
         if (G.ActionFlag.WXPaySuccess) {
             G.ActionFlag.WXPaySuccess = false;
             goSuccessPage();
-        } else if (G.ActionFlag.WXPayFalse) {
+            return;
+        }
+
+        // Any other return from WeChat ends the wait. The user may have switched back without
+        // paying or cancelling, in which case neither flag is set and the order can be paid again.
+        // A request that is still running is not affected by a resume.
+        if (payState == PAY_WAIT_WX) {
+            payState = PAY_IDLE;
+        }
+
+        if (G.ActionFlag.WXPayFalse) {
             G.ActionFlag.WXPayFalse = false;
             toast("支付未成功");
             //刷新首页状态
@@ -314,6 +352,11 @@
                 binding.alipaySelectBtn.setSelect(true);
                 break;
             case R.id.btnCancel:
+                // Cancelling now could leave an order both paid and cancelled.
+                if (payState != PAY_IDLE) {
+                    toast("订单正在支付，暂时无法取消");
+                    break;
+                }
                 // The order is cancelled only after the user confirms; the dialog's second button
                 // just dismisses it.
                 ZZSSAlert cancelOrderDialog = new ZZSSAlert(mInstance, "趣拿提示", "确认取消订单吗？", "取消订单", "我再想想", new ZZSSAlert.ButtListener() {
@@ -327,6 +370,11 @@
                 break;
             case R.id.btnPay:
                 S.record.rec101("14168");
+                // One payment at a time: a second tap must not send another order request.
+                if (payState != PAY_IDLE) {
+                    toast("订单正在支付，请稍候");
+                    break;
+                }
                 // A zero total skips both SDKs. Otherwise the selected row picks the channel, and
                 // if neither row is selected the press does nothing.
                 if (Util.convert(price) == 0) {
@@ -380,6 +428,9 @@
      * 支付成功
      */
     private void goSuccessPage() {
+        // Set before the jump, so that a tick arriving in between does not report the paid order as
+        // closed.
+        payState = PAY_DONE;
         S.record.rec101("15001");
         // 拆单发货则跳转出货页面
         JumpPara jumpPara = new JumpPara();
@@ -463,9 +514,10 @@
 
     /**
      * A null or empty message is replaced by the default text. Every failure path also sets
-     * home_remind_status_show.
+     * home_remind_status_show and returns payState to idle, so that the user can try again.
      */
     private void showFailDialog(String msg) {
+        payState = PAY_IDLE;
         if (TextUtils.isEmpty(msg)) {
             msg = "支付未成功，请重试。如有疑问请联系客服400–000–0000！";
         }
@@ -482,6 +534,7 @@
         if (ShareUtil.checkWeixin(api, this)) {
             return;
         }
+        payState = PAY_RUNNING;
 
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", oid);
@@ -500,6 +553,7 @@
                 try {
                     JSONObject object = resp.getJsonObject();
                     if (object.getBoolean("success")) {
+                        // A field missing from the reply throws, and the catch below reports it.
                         sendPayReq(object);
                     } else {
                         String msg = object.getString("msg");
@@ -510,39 +564,51 @@
                     showFailDialog();
                 }
             }
-        }, new GetData.ErrResponseListener() {
+        }, payErrorListener(), oid);
+    }
+
+    /**
+     * Shared by the three pay requests. A transport error ends the payment attempt, so payState
+     * goes back to idle and the user can press pay again.
+     */
+    private GetData.ErrResponseListener payErrorListener() {
+        return new GetData.ErrResponseListener() {
             @Override
             public void onErrResponse(Exception error) {
+                payState = PAY_IDLE;
                 toast(getResources().getString(R.string.text_network_error_tips));
             }
-        }, oid);
+        };
     }
 
     /**
      * 发送微信支付请求
      */
-    private void sendPayReq(JSONObject json) {
+    private void sendPayReq(JSONObject json) throws JSONException {
         // The signed parameters come from the object under "msg" in the order reply and are copied
         // field by field into the SDK request. The payment outcome comes back later through the
         // G.ActionFlag flags read in onResume.
         PayReq req = new PayReq();
-        try {
-            JSONObject responseObj = json.getJSONObject("msg");
-            req.appId = responseObj.getString("appid");
-            req.partnerId = responseObj.getString("partnerid");
-            req.prepayId = responseObj.getString("prepayid");
-            req.nonceStr = responseObj.getString("noncestr");
-            req.timeStamp = responseObj.getString("timestamp");
-            req.packageValue = responseObj.getString("package");
-            req.sign = responseObj.getString("sign");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        api.sendReq(req);
+        JSONObject responseObj = json.getJSONObject("msg");
+        req.appId = responseObj.getString("appid");
+        req.partnerId = responseObj.getString("partnerid");
+        req.prepayId = responseObj.getString("prepayid");
+        req.nonceStr = responseObj.getString("noncestr");
+        req.timeStamp = responseObj.getString("timestamp");
+        req.packageValue = responseObj.getString("package");
+        req.sign = responseObj.getString("sign");
+
+        // When the SDK refuses the request WeChat never opens, so no onResume would end the wait;
+        // the failure dialog does it instead.
+        payState = PAY_WAIT_WX;
+        if (!api.sendReq(req)) {
+            showFailDialog();
+        }
     }
 
     // 当支付金额为0时调用支付完成接口
     private void zeroPay() {
+        payState = PAY_RUNNING;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("oid", oid);
         // Unlike the WeChat and Alipay requests, which send only "id", this one sends the order as
@@ -573,18 +639,15 @@
                     showFailDialog();
                 }
             }
-        }, new GetData.ErrResponseListener() {
-            @Override
-            public void onErrResponse(Exception error) {
-                toast(getResources().getString(R.string.text_network_error_tips));
-            }
-        }, G.getId());
+        }, payErrorListener(), G.getId());
     }
 
     /**
      * 发起支付宝支付
      */
     private void aliPay() {
+        // Stays set through the SDK call as well, until mHandler receives the result.
+        payState = PAY_RUNNING;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", oid);
         GetData.getDataSecuryNormal(U.SRP_ORDER_PAY_SRP_ALIPAY, binding.parentView, paramsMap, new GetData.ResponseListener() {
@@ -611,12 +674,7 @@
                     showFailDialog();
                 }
             }
-        }, new GetData.ErrResponseListener() {
-            @Override
-            public void onErrResponse(Exception error) {
-                toast(getResources().getString(R.string.text_network_error_tips));
-            }
-        }, oid);
+        }, payErrorListener(), oid);
     }
 
     /**
